The reflective access to `ChecksumStore` fields is written out in full three times, once for the constructor's write and once for each of the two reads in `restoreState`. Each copy also has a `getDeclaredField` branch that can never run. Anyone changing how a field is found has to repeat the change three times and keep the failure rules in step by hand. Please rewrite this so the lookup rule and the handling of failures are each stated once. Nothing may change for callers: the same fields are found, failures stay silent, and a missing reference behaves as it does today.

The constructor and `restoreState` both reach `ChecksumStore` fields by name, and each place spells out the whole procedure: load the class, pick a lookup method, make the field accessible, then set or get, all inside a try that catches `Throwable` and does nothing. There are three copies, and apart from variable names they differ only in the last step. The constructor calls `field.set(this, target)`, and the other two call `field.get(this)`.

Every copy also declares `accessModifiersIgnored`, sets it to true and tests it on the spot. The `getDeclaredField` side of that test is unreachable in all three places. It is worse than clutter, because it suggests that non-public fields are supported when only `getField` ever runs. The name does not help either, since "access modifiers ignored" reads as though private fields would be found, and `getField` finds public ones only.

The cost shows up when someone touches this. Suppose the lookup rule has to change: the same decision must then be made in three blocks, and a missed one still compiles and fails quietly, because the catch hides whatever goes wrong. With silent failure as the policy, I want the policy and the lookup each to live in one place where they can be read and reviewed.

My plan is three private methods. `findStoreField` loads the class, calls `getField`, makes the field accessible and returns it. `writeStore` uses it to set a value on this object, and `readStore` uses it to fetch one. The lookup method lets its exceptions out, and the two callers of it do the swallowing. That way the lookup is stated once and each direction of access has a single catch.

I considered one method that does both directions behind a flag, but it would bring back the kind of boolean test I am trying to remove. I also considered having the lookup method return null on failure. The callers would then need a null check or would have to rely on a swallowed `NullPointerException`, and letting the checked exceptions travel to the existing catch is simpler and closer to the present flow.

The catch has to stay on `Throwable`. Narrowing it to the checked reflection exceptions looks tidier, but `Class.forName` initialises the class and can raise errors such as `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are swallowed today, and a narrower catch would let them escape from the constructor. That would be a visible change nobody asked for.

The cast needs some care. At present each read lands in an `Object` local, and the cast to `ChecksumStore` sits after the try. If the named field exists but holds some other type, a `ClassCastException` leaves `restoreState`. Casting inside the try of `readStore` would swallow that and turn it into a null. So `readStore` keeps an `Object` local and casts in its return statement, beyond the catch, with a comment saying why.

The two reads treat a null differently, and both outcomes must survive. Take a class name that does not resolve, say "app.ui.Missing". Today `Class.forName` throws `ClassNotFoundException`, the catch drops it, `store` stays null, and the `store(value)` call throws `NullPointerException`. With the new methods, `findStoreField` throws the same exception, `readStore` drops it and returns null, and `store.store(value)` throws `NullPointerException` just the same.

For the second read, the same bad name leaves `verified` null today, and that null is passed to `ChecksumHelper.verify`. Afterwards `readStore` returns null and `verify` still receives it. I am not adding a guard in either place, since skipping either call would be new behaviour. What `verify` does with a null still has to be checked there, but it does not bear on this work.

Now a case that succeeds: the names resolve to a public `ChecksumStore` field on this object that holds some store S. Today `field.get(this)` yields S, the cast passes and `S.store(value)` runs. With the new methods `readStore` returns S and the same call follows. For the constructor, such a field ends up holding the argument both before and after. If the field belongs to an unrelated class, `Field.set` throws `IllegalArgumentException`, which is swallowed in both versions.

Moving reflective calls into other methods can matter, because `Class.forName` uses the class loader of the calling class. The new methods sit in this same class, so the loader is the same one as before. They are private, so a subclass cannot override them and alter what the constructor does. `findStoreField` needs nothing from the instance and is static, while the other two pass `this` to the field.

Order matters as well. The value must reach the first store before the second reference is read, because both names could lead to the same object or the first call could affect what the second read finds. I keep both reads where they are now, so the second lookup still starts only after `store(value)` has returned. The code that produces the names is left alone, and the new methods simply take the finished strings.

For the signature of `findStoreField` I name `ClassNotFoundException` and `NoSuchFieldException` instead of their common parent. The parent type arrived later on Android than these two, and the minimum platform level is something I would otherwise have to check. Two precise types also tell the reader which lookups can fail. The overview comment and the comment on `target` should name the new methods, so that the failure rule is easy to find from the top.

Tests should pin down the outcomes rather than the helpers. A failed lookup in the constructor must not throw and must leave `target` null. In `restoreState` with the flag set, a failed first read must still end in `NullPointerException`, and a failed second read must still pass null on to `verify`. A field of the wrong type must still give `ClassCastException`. If the names cannot be steered from a test, the constructor case is probably the practical one to start with, and the rest can be settled by reading the two short methods.

@@ -3,8 +3,9 @@
  * write and read ChecksumStore references. The constructor resolves one public field and sets it
  * to the given target on this object. restoreState checks a boolean flag in the Bundle; when set,
  * it derives a value, reads a store reference, stores the value, then reads another reference and
- * passes it to ChecksumHelper.verify; otherwise it calls ChecksumHelper.reset. Every reflective
- * lookup swallows any Throwable, leaving a field unset or a read reference null.
+ * passes it to ChecksumHelper.verify; otherwise it calls ChecksumHelper.reset. All field access
+ * goes through writeStore and readStore, which share findStoreField and swallow any Throwable from
+ * the lookup or the access, leaving a field unset or a read reference null.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public class ReflectiveFieldInjector implements PresenterRef {
 	/**
-	 * The constructor never assigns this directly; a value lands here only if the reflective set
-	 * succeeds.
+	 * The constructor never assigns this directly; a value lands here only if the reflective set in
+	 * {@link #writeStore} succeeds.
 	 */
 	public ChecksumStore target;
 
@@ -61,25 +62,7 @@
 		}
 		String fieldName = new String(fieldChars, 0, fieldLength);
 
-		try {
-			Class<?> clazz = Class.forName(className);
-			boolean accessModifiersIgnored = true;
-
-			Field field;
-			if (accessModifiersIgnored) {
-				// getField finds only public fields, searching superclasses and interfaces as
-				// well.
-				field = clazz.getField(fieldName);
-			} else {
-				field = clazz.getDeclaredField(fieldName);
-			}
-			// Field.set needs this to be an instance of the declaring class; otherwise it throws
-			// IllegalArgumentException, which the catch below swallows.
-			field.setAccessible(true);
-			field.set(this, target);
-		} catch (Throwable e) {
-			// Purposefully empty
-		}
+		writeStore(className, fieldName, target);
 	}
 
 	@Override
@@ -132,25 +115,10 @@
 			int storeFieldMask = DispatchKey.value() ^ (0x413fdba2 ^ 0xb0031505);
 			int storeFieldSeed = SeedSource.getSeed();
 			String storeFieldName = CodecUtils.unscrambleStringWithKey("", (short) (~storeFieldMask & storeFieldSeed | ~storeFieldSeed & storeFieldMask));
-			// If the lookup fails this stays null, and the store call after the try then throws
-			// NullPointerException because it sits outside the catch.
-			Object store = null;
-			try {
-				Class<?> clazz = Class.forName(storeClassName);
-				boolean accessModifiersIgnored = true;
-
-				Field field;
-				if (accessModifiersIgnored) {
-					field = clazz.getField(storeFieldName);
-				} else {
-					field = clazz.getDeclaredField(storeFieldName);
-				}
-				field.setAccessible(true);
-				store = field.get(this);
-			} catch (Throwable e) {
-				// Purposefully empty
-			}
-			((ChecksumStore) store).store(value);
+			// If the lookup fails this is null, and the store call then throws
+			// NullPointerException because nothing here catches it.
+			ChecksumStore store = readStore(storeClassName, storeFieldName);
+			store.store(value);
 
 			int verifyMask = 0x3995beb2 ^ 0x4605f916;
 			int verifySeedMask = (0x3aa7c319 | 0xc5582ecd) & (~984072985 | ~-984076595);
@@ -160,28 +128,56 @@
 			int verifyFieldMask = (0x6a77424b | 0x9588e6d0) & (~1786200651 | ~-1786190128);
 			int verifyFieldSeed = XorSource.value();
 			String verifyFieldName = KeyDecoder.decode("", (short) ((verifyFieldSeed | verifyFieldMask) & (~verifyFieldSeed | ~verifyFieldMask)));
-			// Stays null if the lookup fails, and that null is what reaches ChecksumHelper.verify.
-			Object verified = null;
-			try {
-				Class<?> clazz = Class.forName(verifyClassName);
-				boolean accessModifiersIgnored = true;
-
-				Field field;
-				if (accessModifiersIgnored) {
-					field = clazz.getField(verifyFieldName);
-				} else {
-					field = clazz.getDeclaredField(verifyFieldName);
-				}
-				field.setAccessible(true);
-				verified = field.get(this);
-			} catch (Throwable e) {
-				// Purposefully empty
-			}
-			// Runs only after the value has been handed to the first store.
-			ChecksumHelper.verify((ChecksumStore) verified);
+			// Null if the lookup fails, and that null is what reaches ChecksumHelper.verify. The
+			// read and the call run only after the value has been handed to the first store.
+			ChecksumStore verified = readStore(verifyClassName, verifyFieldName);
+			ChecksumHelper.verify(verified);
 		} else {
 			// Taken when the flag is false or missing.
 			ChecksumHelper.reset();
 		}
 	}
+
+	/**
+	 * Sets the named public field on this object. If the lookup or the set fails, the field keeps
+	 * the value it had and the failure is not reported.
+	 */
+	private void writeStore(String className, String fieldName, ChecksumStore value) {
+		try {
+			// Field.set needs this to be an instance of the declaring class; otherwise it throws
+			// IllegalArgumentException, which the catch below swallows.
+			findStoreField(className, fieldName).set(this, value);
+		} catch (Throwable e) {
+			// Purposefully empty
+		}
+	}
+
+	/**
+	 * Reads the named public field from this object. Returns null if the lookup or the read fails,
+	 * which a caller cannot tell apart from a field that holds null.
+	 */
+	private ChecksumStore readStore(String className, String fieldName) {
+		Object value = null;
+		try {
+			value = findStoreField(className, fieldName).get(this);
+		} catch (Throwable e) {
+			// Purposefully empty
+		}
+		// The cast stays outside the try, so a field of another type still raises
+		// ClassCastException instead of being taken for a failed lookup.
+		return (ChecksumStore) value;
+	}
+
+	/**
+	 * The one place that decides how a field is found. Failures are left to the caller, which
+	 * swallows them.
+	 */
+	private static Field findStoreField(String className, String fieldName)
+			throws ClassNotFoundException, NoSuchFieldException {
+		Class<?> clazz = Class.forName(className);
+		// getField finds only public fields, searching superclasses and interfaces as well.
+		Field field = clazz.getField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
 }
